Leaving delete mode on the collection screen is clumsy. The cancel button hides the checkboxes, but the ids already checked stay selected, so the next time the user taps edit and then delete, items they had abandoned can still be sent. The back key ignores delete mode and closes the screen. A successful delete, or a reload that comes back empty, does not leave the title bar cleanly back in its normal state. Cancel, back, a successful delete and an empty reload should all leave delete mode the same way, with no leftover selection. Back should close the screen only when delete mode is off.

Delete mode is held in `isDelete`. Three places undo it, and each does so differently. The cancel branch of `rightClick` sets `isDelete` to false, calls `adapter.setDelete(false)`, puts back "编辑" and blanks the second button. It never touches `adapter.getDeleteList()`. The success handler in `deleteCollect` clears the delete list, resets the flag and the adapter, and blanks the second button, but leaves the first button showing "取消" until the reload replaces it. The empty branch of `getCollect` blanks both buttons without resetting `isDelete` or the adapter.

The most visible result is in the cancel path. Suppose the user checks ids "12" and "20" and then taps 取消. The map keeps both entries. If they tap 编辑 and then 删除 straight away, `rightSecondClick` finds a non-empty delete list and shows the confirmation. Confirming sends "12,20", even though the user cancelled that selection. Whether the rows still look checked depends on the adapter, and probably they do not, which makes it worse. With the new lines, cancel empties the map, so the same taps reach the "请选择要删除的内容" toast and nothing is sent.

The success path has a smaller gap. After a delete, `isDelete` is false but the first button still reads "取消" until `getCollect` succeeds and writes "编辑". If that reload fails and rows are still in the adapter, `showView(false)` leaves the label alone. The user then sees "取消", and tapping it enters delete mode instead of cancelling.

I want one private helper that is the only way out of delete mode. It sets the flag to false, clears the delete list if there is one, turns off selection in the adapter, restores "编辑" and blanks the second button. The cancel branch, the success handler and the back key all call it. I prefer this to patching each site by hand, because the three sites have already drifted apart. The helper guards against a null adapter and a null delete list, because the rest of the file checks for those cases too. The success handler then calls the helper and `getCollect()`. The reload still sees a clean selection, and the label is already right if the reload fails.

For the back key I override `onBackPressed`. While `isDelete` is true it only calls the helper and returns. Otherwise it defers to super, so a second press closes the screen as it does today. I do not touch a title-bar back arrow. How `BaseActivity` handles that arrow probably goes through its own click handling, which I have not checked, and the hardware key is the case people reach for while checking rows.

The empty branch of `getCollect` is the last case. A pull-to-refresh during delete mode, or a reload after deleting the last items, can return nothing. The branch hides the list and blanks both buttons, but `isDelete` can stay true, so the adapter stays in delete mode with stale ids. Now, if `isDelete` is set, the branch calls the helper first and then blanks both buttons as before. The helper briefly writes "编辑", but the existing `changeRightText("")` overwrites it immediately, so the empty screen still shows no buttons. The owner check that later adds "编辑" for a non-empty result is unchanged.

Callers are unaffected. Both entry points only pass the "SNSNUMB" extra, and neither the extra handling, the request parameters nor the delete id format changes. The ids string is still built only from entries with non-empty values, and it is still sent with the signed-in user's number. The comment on `isDelete` says that only `rightClick` and a successful delete reset it, so I am updating it to name the back key and the empty reload. The comment in the success handler now describes the helper.

A test should enter delete mode, select rows, press back, and check that the screen stays open, `isDelete` is false and the delete list is empty. A second back press should then finish the activity. A second test should cancel with rows selected, enter edit again, tap 删除, and expect the toast rather than the popup. A third should have a reload return an empty list while in delete mode and check that both buttons are blank and delete mode is off.

@@ -42,8 +42,8 @@
 	CollectAdapter adapter;
 	TextView nodata;
 	/**
-	 * True while the adapter shows delete selection. rightClick flips it, and a successful delete
-	 * resets it.
+	 * True while the adapter shows delete selection. rightClick flips it. Cancel, the back key, a
+	 * successful delete and an empty reload all reset it through exitDeleteMode.
 	 */
 	boolean isDelete;
 	/**
@@ -151,6 +151,12 @@
 				{
 					nodata.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
+					// A reload that comes back empty also ends delete mode, since nothing is left
+					// to select.
+					if(isDelete)
+					{
+						exitDeleteMode();
+					}
 					changeRightText("");
 					changeRightSecondText("");
 					return;
@@ -218,11 +224,27 @@
 		}
 		else
 		{
-			isDelete = false;
+			exitDeleteMode();
+		}
+	}
+
+	/**
+	 * Leaves delete mode: drops any checked ids, turns off selection in the adapter and restores
+	 * the edit label with the delete button hidden.
+	 */
+	private void exitDeleteMode()
+	{
+		isDelete = false;
+		if(adapter != null)
+		{
+			if(adapter.getDeleteList() != null)
+			{
+				adapter.getDeleteList().clear();
+			}
 			adapter.setDelete(false);
-			changeRightText("编辑");
-			changeRightSecondText("");
-		}
+		}
+		changeRightText("编辑");
+		changeRightSecondText("");
 	}
 
 	@Override
@@ -283,12 +305,10 @@
 				this, false) {
 					@Override
 					public void onGetDataSuccess(FilmBean data) {
-						// The selection is cleared and delete mode is left before reloading, so
-						// the refreshed list starts without old checked ids.
-						adapter.getDeleteList().clear();
-						isDelete = false;
-						adapter.setDelete(false);
-						changeRightSecondText("");
+						// Delete mode is left and the selection cleared before reloading, so the
+						// refreshed list starts without old checked ids and the label is right
+						// even if the reload fails.
+						exitDeleteMode();
 						getCollect();
 					}
 					@Override
@@ -300,6 +320,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In delete mode the back key only cancels the selection, like the cancel button.
+		if(isDelete)
+		{
+			exitDeleteMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
